When the link drops, the next attempt is only posted after the backoff delay, which can be as long as 130 s. The caller has no way to say "try now", for example when the network comes back. Calling connect again does not help either, because the restart that is already pending still fires later and tears down the fresh link.

I want a public way to reconnect immediately. It should drop the pending backoff, start counting attempts from zero, and do nothing if a link is already up or being built.

Today every failure path goes through restart(). It closes the client, which sets Closing and clears mMyWssClient. It then posts the single mRestartRunnable after judgeTheDelay(). With a count of 1, 2, or 3 or more, that delay is 20–40 s, 50–70 s or 110–130 s. While offline, doRestart keeps raising mReconnectTime and rescheduling, so by the time the network returns the link can sit idle for about two minutes. Among the public entry points are connect(param, listener), disConnect() and close(). connect resets mReconnectTime and builds a new client, but it never removes mRestartRunnable. When that runnable fires, doRestart sees a state other than Reconnecting, calls close() and connect() again, and throws away the link that just opened.

I considered having connect(param, listener) cancel the pending restart. That call also swaps the listener and parameters, and the channel client uses it as its first-time setup. Changing its meaning is riskier than offering a separate, explicit "reconnect now". So I add a public synchronized reconnectNow() that returns whether it started an attempt. I keep it beside mRestartRunnable, because it is the second place that cancels it. I also update that field's comment and the class header, which both name only restart (and removeAllRunnable) as the cancellers.

The guards follow how the existing state machine looks while it waits for a backoff. In that phase mMyWssClient is null and the state is Closing, Closed or Error. During a live attempt or link, mMyWssClient is set and isConnectingOrConnected() is true, and in that case I return false and touch nothing. If mConnectParam is null, connect() was never called and there is nothing to build a URI from, so I return false there too. Otherwise I do four things in order. I remove mRestartRunnable and reset mReconnectTime to 0. I call close(), which only logs when the state is already Closing or Closed, and which clears runnables for the Error state. Then I set Reconnecting, so clientOnOpen reports onReconnected rather than onConnected, and I call connect(). The max-hold-socket check and the connect timeout inside connect() still apply unchanged. I do not invoke onReconnecting, because the listener already heard it when the backoff was scheduled, and a new reason code would extend the listener's documented types.

Here is an example. The server closed the link after two failed attempts, so mReconnectTime is 2 and the pending restart uses row 1: 50, 60 or 70 s. The network comes back. Under the present code nothing happens until that delay expires. Under the new code, reconnectNow() cancels the runnable and handshakes at once with a count of 0. If that handshake then fails, clientOnClose or clientOnError sees Reconnecting and calls restart with judgeTheDelay() at count 0, which is 1000 ms. The normal ladder then resumes from the first row. A second example: calling it while Connected with a live client returns false and leaves the heartbeat runnable in place.

A test should pin down several things. It should check that after reconnectNow() returns true, advancing the handler past the old delay runs no doRestart and no second close. The first open should deliver onReconnected, and the count should start again from zero. It should return false both while connected and before any connect.

@@ -5,7 +5,7 @@
  * clientOnMessage, clientOnClose and clientOnError; a callback from a client that is no longer
  * mMyWssClient skips the state handling. Decisions hinge on RunState, read and written under
  * mStateLock, while the connect-timeout, heartbeat and restart runnables are all posted to one
- * shared handler and cancelled by removeAllRunnable or restart. Config and heartbeat replies
+ * shared handler and cancelled by removeAllRunnable, restart or reconnectNow. Config and heartbeat replies
  * update mCurrentConfig and mHeartbeatState, which set the heartbeat interval and the Cookie
  * header of the next handshake; other messages go to the listener and are acknowledged on request.
  */
@@ -494,9 +494,38 @@
     }
 
     /**
-     * One shared instance, so restart can cancel a pending one with removeCallbacks.
+     * One shared instance, so restart and reconnectNow can cancel a pending one with
+     * removeCallbacks.
      */
     private final Runnable mRestartRunnable = this::doRestart;
+
+    /**
+     * 立即重连（如网络恢复时调用），不再等待退避延时。
+     * Cancels a pending restart, clears the backoff count and opens a new link right away;
+     * returns false without touching anything when connect() has never been called or a current
+     * client is already connecting or connected.
+     *
+     * @return true 已发起重连
+     */
+    public synchronized boolean reconnectNow() {
+        if (mConnectParam == null) {
+            ICLog.w(TAG, "reconnectNow, never connected");
+            return false;
+        }
+        if (mMyWssClient != null && isConnectingOrConnected()) {
+            ICLog.i(TAG, "reconnectNow, has connecting or connected");
+            return false;
+        }
+        ICLog.i(TAG, "reconnectNow, cancel pending restart, reconnectTime:" + mReconnectTime);
+        mHandler.removeCallbacks(mRestartRunnable);
+        mReconnectTime = 0;
+        // close() sets Closing (or only logs if already closed); Reconnecting is set afterwards so
+        // clientOnOpen reports onReconnected.
+        close();
+        setRunState(RunState.Reconnecting);
+        connect();
+        return true;
+    }
 
     /**
      * Repeated calls while Closing or Closed only log. It cancels the heartbeat and timeout
